The two modes of MapPositionProvider each spell out the same rule for where the screen transform and the tilt scale come from: the controller's matching snapshot if there is one, otherwise the live map. The rule is written twice as long nested conditionals, so a change to one mode can easily miss the other and leave the two projections disagreeing. Please state each part of the rule once and have both modes use it. The real differences between the modes must stay easy to see, and the results of both modes must remain exactly as they are.

Both branches of invoke begin the same way. Each reads the controller, asks it for getMatchingSnapshot, and picks up the map and the mapView. Each then chooses a transform: the snapshot's secondary when a snapshot exists, otherwise computeScreenTransform with the map and the view's width and height. The tilt follows the same pattern, with tiltScaleOf on the snapshot's primary or getTiltScale on the map. The only thing that tells the two copies apart at a glance is a set of numbered local names, such as projectionContext3 and view2.

The cost lies in how the shared rule is tangled with the parts that really differ. Mode 0 writes its tilt as a nested conditional that starts with a negated busy check. Mode 1 puts a negated busy check in front of the transform instead, and makes the tilt depend on whether that transform is null. To see that the fallback is identical, I have to unpick four conditionals. If someone changes the fallback in one branch only, the code still compiles and the two modes quietly drift apart.

I want two small private methods, one for the transform and one for the tilt, each taking the snapshot and falling back to the map. The busy checks stay out of them, because that is exactly where the modes disagree: mode 0 still produces a transform when the controller is idle, and mode 1 does not. A single method returning both values would need a flag for that difference, or would compute a tilt that nobody asked for. The controller, snapshot and view reads can move above the switch, since case 0 and default between them cover every mode value and both need all three.

Laziness is worth protecting. At present the view's width and height are read, and computeScreenTransform is called, only when there is no snapshot and, in mode 1, only when the controller is busy. Calling the new methods from inside the conditional expressions keeps that. The tilt is likewise looked up only when it is going to be used. The snapshot is still requested once per call and before busy is read, which matters if getMatchingSnapshot happens to touch the controller's state. In mode 1 the mapView read now comes ahead of the busy read; both are plain field reads there, so I expect no effect from that.

Take a busy controller with no matching snapshot and an attached view of 800 by 600. Today both modes call computeScreenTransform with the map, 800 and 600, and if that gives a transform, both take the tilt from getTiltScale. With the shared methods the same calls happen with the same arguments. If the computed transform is null, mode 0 still returns null, while mode 1 still returns a PointOffsetTransform holding a null transform and a tilt of 0.0.

Now take an idle controller that does have a snapshot. Mode 0 uses the snapshot's secondary and, provided it is not null and the view is attached, a tilt of 0.0. Mode 1 gives a null transform and a tilt of 0.0, and still measures the window position into its own fresh array. All of that holds afterwards too. I leave the array handling alone: mode 0 fills the controller's windowLocation and mode 1 allocates its own, and merging the two would be a different decision from this one. The comment describing how mode 1 differs remains true, so it stays next to the lines it explains.

A test should run each mode with and without a snapshot, and with busy both true and false, and check which source the transform and tilt come from. Two cases deserve their own checks: a null transform while busy, where mode 0 gives null and mode 1 gives an object with tilt 0.0, and a detached view, where only mode 0 gives up. Those are the places where a careless merging of the branches would show first.

@@ -25,13 +25,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Both modes start from the same snapshot and view.
+        MapController mapOverlayController = this.controller;
+        ProjectionContext projectionContext = mapOverlayController.getMatchingSnapshot();
+        View view = mapOverlayController.mapView;
         switch (this.mode) {
             case 0:
-                MapController mapOverlayController = this.controller;
-                ProjectionContext projectionContext = mapOverlayController.getMatchingSnapshot();
-                MapLibreMap maplibreMap = this.map;
-                View view = mapOverlayController.mapView;
-                GameComposables screenTransform = projectionContext != null ? projectionContext.secondary : GameComposables.computeScreenTransform(maplibreMap, view.getWidth(), view.getHeight());
+                GameComposables screenTransform = screenTransformFor(projectionContext, view);
                 ScreenProjection screenProjection;
                 if (screenTransform != null && view.isAttachedToWindow()) {
                     // The controller's shared array is reused. Its two ints are copied into the
@@ -40,25 +40,36 @@
                     int[] location = mapOverlayController.windowLocation;
                     view.getLocationInWindow(location);
                     // Tilt counts only while the controller is busy; otherwise it is 0.
-                    double tiltScale = !mapOverlayController.busy ? 0.0d : projectionContext != null ? GameComposables.tiltScaleOf(projectionContext.primary) : GameComposables.getTiltScale(maplibreMap);
+                    double tiltScale = mapOverlayController.busy ? tiltScaleFor(projectionContext) : 0.0d;
                     screenProjection = new ScreenProjection(screenTransform, location[0], location[1], tiltScale);
                 } else {
                     screenProjection = null;
                 }
                 return screenProjection;
             default:
-                MapController mapOverlayController2 = this.controller;
-                ProjectionContext projectionContext3 = mapOverlayController2.getMatchingSnapshot();
-                boolean z = mapOverlayController2.busy;
-                MapLibreMap maplibreMap2 = this.map;
-                View view2 = mapOverlayController2.mapView;
                 // Unlike mode 0, a controller that is not busy gives a null transform and tilt 0.
                 // The view is also measured whether it is attached or not, into a fresh array.
-                GameComposables transform = !z ? null : projectionContext3 != null ? projectionContext3.secondary : GameComposables.computeScreenTransform(maplibreMap2, view2.getWidth(), view2.getHeight());
-                double tiltScale2 = transform == null ? 0.0d : projectionContext3 != null ? GameComposables.tiltScaleOf(projectionContext3.primary) : GameComposables.getTiltScale(maplibreMap2);
+                GameComposables transform = mapOverlayController.busy ? screenTransformFor(projectionContext, view) : null;
+                double tiltScale = transform != null ? tiltScaleFor(projectionContext) : 0.0d;
                 int[] iArr = new int[2];
-                view2.getLocationInWindow(iArr);
-                return new PointOffsetTransform(transform, iArr[0], iArr[1], tiltScale2);
+                view.getLocationInWindow(iArr);
+                return new PointOffsetTransform(transform, iArr[0], iArr[1], tiltScale);
         }
     }
+
+    // The snapshot's transform if there is a snapshot, otherwise one computed from the map; may be null.
+    private GameComposables screenTransformFor(ProjectionContext snapshot, View view) {
+        if (snapshot != null) {
+            return snapshot.secondary;
+        }
+        return GameComposables.computeScreenTransform(this.map, view.getWidth(), view.getHeight());
+    }
+
+    // The tilt scale from the same source as the transform: the snapshot if there is one, else the map.
+    private double tiltScaleFor(ProjectionContext snapshot) {
+        if (snapshot != null) {
+            return GameComposables.tiltScaleOf(snapshot.primary);
+        }
+        return GameComposables.getTiltScale(this.map);
+    }
 }
